After a run, the game has no way to know whether a time will actually make the top five of a track. Every finished run is handed to the score board with a name, and the caller learns nothing back. Players type a name even when a slow time will never appear, and the game cannot say "3rd place!" after a good run. The game should be able to ask, before name entry, whether a time would make the board. After a score is added, it should learn which place the time took, or that it missed the board.

Today addScore builds a ScoreEntry and makes sure the track's vector exists. It then walks the vector and inserts the new entry before the first entry whose time is greater than or equal to the new time, and calls saveScores. It returns nothing. If the new time is worse than every stored time, the loop finishes without inserting. The score is quietly dropped, and the same happens when the vector is empty. The caller, which passes the name straight from a form field, cannot tell either outcome apart from a success. It also cannot ask beforehand whether collecting a name is worthwhile.

I want two small additions that follow the rules addScore already uses, rather than new rules. First, addScore reports the place it gave the entry. Second, a separate query answers "would this time get on the board" without changing anything.

For the place, I record the loop index at the moment of insertion. saveScores writes exactly the first five elements of each track, so an entry at index i is stored as place i + 1 only when i is below 5. I guard on i < 5 and otherwise keep the place at 0. The in-memory vector can briefly hold more than five entries, because trimming happens only inside the else branch before any insertion. That is why the guard is needed. The method keeps calling saveScores exactly as before and returns the place afterwards. Changing the return type from void to int is compatible: NameEntryForm and the test call addScore as a plain statement and simply ignore the value.

For the query, I mirror the comparison in the insertion loop: a time qualifies if it is less than or equal to one of the first five stored times. I deliberately do not say that a time qualifies whenever fewer than five entries exist. addScore would not insert it in that case, and the query must never promise a place that addScore then refuses. I considered calling getScoresText to get fresh data, but it builds a whole text string just to load. It also replaces every track's vector unconditionally. The query only needs the board loaded when it isn't in memory yet.

That loading is the one awkward part. Scores.trackScores[track] is probably null until the board has been shown or a score added, and loadScores requires every track's vector to be non-null. When the requested track has no vector, I create vectors only for the tracks that lack one and then call loadScores. loadScores clears each vector and refills it from the file. Since saveScores runs after every addScore, the file and memory should agree, so that reload loses nothing. If the file is missing or short, loadScores only prints the exception. The vector may then be empty, and the query correctly answers false.

Examples with the default board for track 0 (353, 428, 548, 633, 798). Calling addScore(300, 0, "Ann") today inserts at index 0 and returns nothing; afterwards it returns 1. addScore(500, 0, ...) passes indices 0 and 1, inserts at index 2 and will return 3. addScore(900, 0, ...) inserts nothing today and nothing afterwards, but now returns 0, and isHighScore(900, 0) gives false beforehand. isHighScore(798, 0) gives true because the comparison is inclusive, matching the "<=" in addScore, which would insert 798 at index 4 and return 5.

Nothing about the stored format changes: saveScores, loadScores and writeDefaultScores read and write the same UTF name and int time pairs. The text from getScoresText is untouched, so the test's comparison against the default table still holds. The existing behaviour of dropping too-slow times and of trimming stays exactly as it is. Only the javadoc of addScore gains an @return line so the comment matches the signature.

A test should pin down three things. First, addScore(300, 0, "Ann") on the default board returns 1. Second, a time slower than all five returns 0 and leaves the board text unchanged. Third, isHighScore agrees with addScore's result for a time equal to the fifth entry and for one just above it. It would also be worth checking isHighScore right after the vectors are reset to null, to confirm it loads the board from file instead of failing.

@@ -19,8 +19,9 @@
 	 * @param time Ski time
 	 * @param track Track index 0..2
 	 * @param name Name of the player
-	 */
-	public static void addScore(int time, int track, String name)
+	 * @return Place taken on the board, 1..5, or 0 if the time did not make the top five
+	 */
+	public static int addScore(int time, int track, String name)
 	{
 		ScoreEntry newEntry = new ScoreEntry();
 		newEntry.name = name;
@@ -31,6 +32,7 @@
 
 		// Iterate through elements and find proper place for this
 		int n = Scores.trackScores[track].size();
+		int place = 0;
 		for (int i = 0; i < n; i++)
 		{
 			ScoreEntry entry = (ScoreEntry) Scores.trackScores[track].elementAt(i);
@@ -38,6 +40,9 @@
 			{
 	 			// Insert new item before
 				Scores.trackScores[track].insertElementAt(newEntry, i);
+				// Only the first five entries are saved
+				if (i < 5)
+					place = i + 1;
 				break;
 			}
 			else
@@ -52,6 +57,7 @@
 
 		// Save scores immediately
 		saveScores();
+		return place;
 	}
 
 	/**
@@ -243,4 +249,35 @@
 		}
 		return scoreText.toString();
 	}
+
+	/**
+	 * Tells whether a time would take a place in the top five of a track,
+	 * so name entry can be skipped for times that would not be kept
+	 * @param time Ski time
+	 * @param track Track index 0..2
+	 * @return true if addScore would put the time on the board
+	 */
+	public static boolean isHighScore(int time, int track)
+	{
+		if (Scores.trackScores[track] == null)
+		{
+			// Nothing in memory yet, read the stored board first
+			for (int t = 0; t < Scores.trackScores.length; t++)
+			{
+				if (Scores.trackScores[t] == null)
+					Scores.trackScores[t] = new Vector();
+			}
+			loadScores();
+		}
+
+		// Same rule as addScore: the time must beat or equal one of the top five
+		int n = Math.min(5, Scores.trackScores[track].size());
+		for (int i = 0; i < n; i++)
+		{
+			ScoreEntry entry = (ScoreEntry) Scores.trackScores[track].elementAt(i);
+			if (time <= entry.time)
+				return true;
+		}
+		return false;
+	}
 }
